When a list or grid row view is recycled for another card while the load for its previous card is still pending, the loader still hands the old card's logo to that view, so a row can end up showing the wrong logo. The same happens when the new card is answered straight from memory or from a thumbnail file, or when scrolling blocks a new load. Repeated requests from one view for the same card also start duplicate database reads. A view should only ever receive the logo it asked for last.

Today loadBitmap always creates a fresh BitmapWorkerTask on a miss, as long as the scroll flag is clear. It records the view and callback on that task and adds the task to taskCollection. Nothing ever looks at earlier tasks for the same view. When the task finishes, onPostExecute calls taskCallBack.imageLoad(taskView, bitmap) with the view captured at start. In a ListView or GridView that view is a recycled row, so by then it may belong to a different card.

Take a view V that asks for card "A" while the scroll flag is clear. The cache misses and task T1 starts. Before T1 finishes, V is reused and asks for "B". Under the present lines a second task T2 starts. If T1 finishes after T2, imageLoad(V, bitmapA) runs last and V shows A's logo in B's row. If "B" is already in mMemoryCache, loadBitmap returns it at once and the caller shows it. T1 still arrives later and overwrites it. With the scroll flag set, no T2 starts at all, but T1 still lands on V. The problem shows up in every branch, not only when two tasks race.

A second, smaller gap comes from the same missing bookkeeping. If V asks for "A" twice before T1 finishes, which happens easily when getView runs repeatedly for the same position, loadBitmap starts another task. That means two database reads and two callbacks for one row.

There is also a leak I have to fix. cancelAllTasks calls cancel(false) on every task. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled instead. Only onPostExecute calls taskCollection.remove(this), so cancelled tasks stay in the set for good. The isCancelled check in onPostExecute hardly ever matters for the same reason. If I start cancelling superseded tasks, this gets worse unless cancelled tasks also leave the collection. So BitmapWorkerTask gets an onCancelled override that removes the task. I use the no-argument onCancelled because it exists on every API level, and the default onCancelled(Result) forwards to it.

The fix has to happen at the start of loadBitmap, before the cache lookup. Then a cache hit, a thumbnail hit and the scroll case all retire V's old load, not just the branch that starts a task. A private helper walks taskCollection with an Iterator. It matches tasks by identity on taskView, because the caller passes the same View object when it reuses a row. For each match whose card differs from the new one, it calls cancel(false) and removes the task right away through the iterator. Removing through the iterator is safe while iterating. onCancelled comes later on the main thread through the handler, and its remove is then a harmless no-op. The helper also returns a still-live task for the same view and the same card, if there is one.

For that comparison the task has to know its card before it runs. At the moment cardId is only written inside doInBackground, on the worker thread. So loadBitmap now sets task.cardId = cardno next to taskView and taskCallBack. doInBackground reads params[0] for the query and no longer writes the field. The two values are always equal because execute(cardno) passes the same string. This way the field is written once on the main thread, before execute, and no worker-thread write can race with the main-thread comparison.

When the helper finds a live task for the same view and card, loadBitmap does not start another one. It points that task's taskCallBack at the latest callback and returns null, so the pending load reports through the callback the adapter passed last. Both the write and the later read in onPostExecute happen on the main thread. I could also share one read across different views asking for the same card. That would be a different kind of change, caching across requests, and it is not what is broken here. The duplicate check stays per view, where the bookkeeping already lives.

A task that is already cancelled but still in the set must not be reused. That can happen after cancelAllTasks, before its onCancelled runs. The helper therefore requires !task.isCancelled() before treating a task as the pending one. Any other matching task, cancelled or not, takes the cancel-and-remove path, and calling cancel twice does no harm. A null view returns null straight away. Such a task could never call back anyway, since onPostExecute requires taskView != null. A null taskCollection is guarded the same way cancelAllTasks guards it. I compare with task.cardId.equals(cardno) behind a null check on cardId. Old tasks always have a card set now, and a null cardno would already fail in mMemoryCache.get, since LruCache rejects null keys.

I considered checking staleness in onPostExecute instead, by keeping a view-to-card map and skipping the callback when they differ. That would fix the wrong-logo case, but the database read and scaling would still run for rows that have scrolled away. It would also leave the duplicate reads and the leaked set entries. Cancelling at the source fixes all three with state the class already keeps. cancel(false) keeps the file's existing choice not to interrupt a running doInBackground. A read that has already started still finishes, but its result goes to onCancelled and reaches neither V nor mMemoryCache. The cost is that the "A" bitmap is not cached from that read. I accept that, because V has moved on.

Back to the examples under the new lines. V asks for "A": no pending task, cache miss, T1 starts with cardId "A". V asks for "B" with the scroll flag clear: the helper cancels T1 and removes it, then T2 starts. Only imageLoad(V, bitmapB) ever runs. With the scroll flag set, T1 is still cancelled, no task starts, and null comes back. V receives nothing until it asks again, which the adapters probably do when scrolling stops. If V asks for "A" twice, the second call finds T1 live, swaps in the new callback and returns null. One database read, one callback.

Several comments become false and need fixing. The loadBitmap Javadoc has to mention that superseded loads are cancelled and repeated same-card requests are not duplicated. The comment next to taskCollection.add must say tasks leave through onPostExecute or onCancelled. The comment in cancelAllTasks must say how cancelled tasks now leave the set. The doInBackground comment about keeping the card number no longer matches once the field is set in loadBitmap.

For callers nothing breaks. The loadBitmap signature, its return values on a cache or thumbnail hit, cancelAllTasks, clear and setScroll all behave as before for distinct views. The only visible difference is that a callback from an older request on the same view no longer fires. The adapters construct the loader and call loadBitmap with a row's view, so they get exactly that. Another class only names BitmapWorkerTask as a set element type. The task keeps its default constructor and its name, so that still compiles.

A test should pin down a few things. A second request from the same view for a different card cancels the first task and leaves taskCollection holding only the new one. A second request for the same card from the same view starts no new task and reroutes the callback. A cache hit for a new card still cancels the old card's pending task. After cancelAllTasks, once onCancelled runs, taskCollection ends up empty.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -112,6 +113,9 @@
 	/**
 	 * 加载Bitmap对象。此方法先在LruCache中检查名片的Bitmap对象（缓存已清空时查找缩略图文件），
 	 * 如果没有找到，并且不在滚动中，就会开启异步线程从数据库加载图片。
+	 * When the same view asks for a different card, any load still pending for that view's
+	 * previous card is cancelled first, so a recycled row never receives the old card's logo;
+	 * a repeated request from the same view for the same card reuses its pending load.
 	 * 
 	 * @param mImageView
 	 *            用于显示图片的控件。
@@ -127,6 +131,11 @@
 		// was started for.
 		this.mImageView = mImageView;
 		this.mImageCallBack = mImageCallBack;
+
+		// A recycled row view that now asks for another card must not receive the result of the
+		// load started for its previous card, so that load is cancelled before any lookup; a load
+		// still pending for this view and this same card is kept and reused below.
+		BitmapWorkerTask pendingTask = cancelSupersededTasks(mImageView, cardno);
 
 		Bitmap bitmap = null;
 
@@ -164,14 +173,22 @@
 
 		}
 		
-		// While scrolling, no task starts and null is returned, so this request never reaches the
-		// callback.
+		// A load already pending for this view and card delivers to the latest callback instead
+		// of a second database read being started for it.
+		if (pendingTask != null) {
+			pendingTask.taskCallBack = mImageCallBack;
+			return null;
+		}
+
+		// While scrolling, no new task starts and null is returned, so this request never reaches
+		// the callback.
 		if(!isScroll){
 			BitmapWorkerTask task = new BitmapWorkerTask();
+			task.cardId = cardno;
 			task.taskView = mImageView;
 			task.taskCallBack = mImageCallBack;
-			// Tasks are tracked so cancelAllTasks can reach them; onPostExecute takes each one out
-			// when it finishes.
+			// Tasks are tracked so cancelAllTasks and cancelSupersededTasks can reach them;
+			// onPostExecute or onCancelled takes each one out when it finishes.
 			taskCollection.add(task);
 			try {
 				// Any exception from starting the task is ignored and the method still returns
@@ -188,10 +205,39 @@
 		if (taskCollection != null) {
 			for (BitmapWorkerTask task : taskCollection) {
 				// cancel(false) marks each task cancelled without interrupting a doInBackground
-				// that is already running.
+				// that is already running; the task then leaves taskCollection in onCancelled.
 				task.cancel(false);
 			}
 		}
+	}
+
+	/**
+	 * Cancels every pending task that was started for view but for a card other than cardno,
+	 * and returns a still-live task started for view and cardno, or null when there is none.
+	 * A null view matches no task.
+	 */
+	private BitmapWorkerTask cancelSupersededTasks(View view, String cardno) {
+		BitmapWorkerTask pending = null;
+		if (view == null || taskCollection == null) {
+			return null;
+		}
+		Iterator<BitmapWorkerTask> it = taskCollection.iterator();
+		while (it.hasNext()) {
+			BitmapWorkerTask task = it.next();
+			if (task.taskView != view) {
+				continue;
+			}
+			if (task.cardId != null && task.cardId.equals(cardno)
+					&& !task.isCancelled()) {
+				pending = task;
+			} else {
+				// cancel(false) lets a running doInBackground finish, but its result then goes
+				// to onCancelled and never reaches the view or the cache.
+				task.cancel(false);
+				it.remove();
+			}
+		}
+		return pending;
 	}
 
 	/**
@@ -275,11 +321,10 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 
-			// The card number is kept so onPostExecute caches the result under the same key
-			// loadBitmap looks up.
-			cardId = params[0];
+			// cardId is set by loadBitmap before execute and equals params[0]; onPostExecute
+			// caches the result under it, the same key loadBitmap looks up.
 			// 往数据库中查询
-			String sImage = queryDBLogo(cardId);
+			String sImage = queryDBLogo(params[0]);
 
 			// A null or empty logo string yields a null bitmap; the request size is read when the
 			// task runs, not when it was started.
@@ -306,6 +351,13 @@
 			taskCollection.remove(this);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so it leaves the collection here.
+			taskCollection.remove(this);
+		}
+
 	}
 
 	/**
